At start the app logs IM in once with the saved account and token. If that attempt times out or finds no connection, nothing more happens: IM stays logged out and the account stays unset for the rest of the process, even if the network returns seconds later. A start in a lift or tunnel should not cost the user their messages. Please have the saved login tried again a small, limited number of times, with growing pauses, when the network is the cause. Other failures and exceptions should stay ignored, and a session already logged in meanwhile must be left alone.

The saved login is a single shot. loginSavedIm reads im_account and im_token and starts a login, and only a successful result hands the account to AppContext, lower-cased. The failure callback has an empty body, and the comment above it says so plainly: failures and exceptions are ignored, and the account stays unset in NimUIKit and AppContext. Since onCreate runs once per process, nothing in this class gives the login a second chance.

That is reasonable for a refused token, because sending the same token again gets the same refusal. It is a poor answer to a phone that has no signal at the moment the app opens. The credentials are good, the network is probably back shortly after, and yet IM stays out until the process is restarted or the user logs in some other way. The failure callback already receives the code that separates these cases; it just does nothing with it.

So I let the code decide. NIM uses 408 for a timeout and 415 for a connection problem, and those two lead to another try. I keep them as named constants in the companion, so the condition reads as what it means. Every other code falls through as it does today, and onException stays empty: an exception says nothing about whether waiting would help, and repeating it blindly could just repeat the fault.

The number of tries has to be bounded, and the pauses should grow, so that a phone that is really offline is not kept busy. One array of waits, 3, 10 and 30 seconds, expresses both things: its length is the number of retries and each entry is the pause before one of them. Separate settings for count and delay could drift apart. A listener for connectivity changes would react faster, but it needs registration, cleanup and probably a permission check, which is a lot for a login at start.

The retry goes through loginSavedIm itself, which gains a count of retries already made, zero by default, so the call at the end of onCreate stays as it is. Going back through that function also means the preferences are read afresh each time. If the saved login has been replaced during a pause, the new one is used; if it has been cleared, the existing rule that a null or empty account or token skips the login ends the chain. Holding on to the first LoginInfo would risk logging in an account the user has just left.

There is one more race to close. During a pause the user may go through the login screen and get IM logged in. A late retry would then start a second login over a working session. Before trying again I therefore ask the SDK for its status and stop when it is LOGINED. This does not cover a login still in progress at that exact moment; in that case the retry uses whatever is saved by then, which I accept for so short a window. The wait is posted to the main looper, the thread onCreate runs on.

Take a start with a saved login and no signal, where each attempt ends in 415. Today there is one login, onFailed receives 415, and that is the end. With the change the first 415 waits 3 seconds, the second 10 and the third 30, and a fourth 415 finds a count of 3 against an array of three entries and gives up. If the network returns during the first pause, the second login succeeds and an account "AbC" reaches AppContext as "abc", only a little later than usual. With a code such as 302 there is still exactly one login.

For the rest of the program the visible difference is timing: the account may now become set some seconds after start, where it previously would not have been set at all. AppContext.get() and VideoEncoder take their context from getInstance, whose declaration and assignment are untouched. The opening comment of the file and the comment on the failure callback both describe a single attempt with ignored failures, so they need new wording.

A test should pin down the boundary. With a faked AuthService that always answers 408 or 415, I would advance the main looper and expect four logins in total and no fifth. One answering with another code should see a single login. Two more cases matter: a status of LOGINED when the pause ends must start nothing, and credentials cleared during the pause must do the same.

@@ -2,15 +2,18 @@
  * Runs once per process before any screen. It stores itself in the companion so getInstance can
  * hand it out, then sets up the file downloader. Next it registers the custom attachment parser,
  * push texts and message view holders with the IM SDK and UI kit. Last, it logs IM in again from
- * the saved preferences.
+ * the saved preferences, and tries a few more times when the network is what stopped it.
  */
 package com.tornenor.main
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.liulishuo.filedownloader.FileDownloader
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.auth.AuthService
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.msg.MsgService
@@ -38,6 +41,18 @@
          */
         private lateinit var instance: TelbenexApplication
 
+        /** NIM's failure code for a login that timed out. */
+        private const val CODE_TIMEOUT = 408
+
+        /** NIM's failure code for a login that had no usable connection. */
+        private const val CODE_NO_CONNECTION = 415
+
+        /**
+         * The wait before each retry of the saved IM login, in milliseconds. There are as many
+         * retries as entries.
+         */
+        private val LOGIN_RETRY_DELAYS_MS = longArrayOf(3000L, 10000L, 30000L)
+
         fun getInstance(): TelbenexApplication = instance
     }
 
@@ -54,8 +69,27 @@
         loginSavedIm()
     }
 
-    /** Logs IM in with the account and token the login screen saved, as NIM's SDK does at start. */
-    private fun loginSavedIm() {
+    /**
+     * Tries the saved login again after the next wait in LOGIN_RETRY_DELAYS_MS, or gives up once
+     * every wait has been used.
+     */
+    private fun scheduleLoginRetry(retriesDone: Int) {
+        if (retriesDone >= LOGIN_RETRY_DELAYS_MS.size) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have logged in through the login screen during the wait; that session
+            // is left alone.
+            if (NIMClient.getStatus() != StatusCode.LOGINED) {
+                loginSavedIm(retriesDone + 1)
+            }
+        }, LOGIN_RETRY_DELAYS_MS[retriesDone])
+    }
+
+    /**
+     * Logs IM in with the account and token the login screen saved, as NIM's SDK does at start.
+     * Both are read afresh on every call, so a retry uses what is saved by then. retriesDone is
+     * the number of retries made so far, this one included.
+     */
+    private fun loginSavedIm(retriesDone: Int = 0) {
         val account = PreferenceHelper.getString(this, "im_account")
         val token = PreferenceHelper.getString(this, "im_token")
         // A null or empty account or token skips the login entirely, as on a fresh install with
@@ -69,9 +103,12 @@
                 AppContext.setAccount(param?.account?.toLowerCase())
             }
 
-            // Failures and exceptions are ignored; the account then stays unset in NimUIKit and
-            // AppContext.
+            // A timeout or a missing connection is tried again later. Other failures and all
+            // exceptions are ignored; the account then stays unset in NimUIKit and AppContext.
             override fun onFailed(code: Int) {
+                if (code == CODE_TIMEOUT || code == CODE_NO_CONNECTION) {
+                    scheduleLoginRetry(retriesDone)
+                }
             }
 
             override fun onException(exception: Throwable?) {
